The start command's text dump gets slower than it should as the lobby screen grows. For every text view it meets, the walk checks visibility by climbing back up to the root, so deep layouts pay for their depth over and over. It also descends into hidden containers whose contents can never be printed, and it writes to standard output once per text. The wanted result is a walk whose cost follows the number of views, not views times depth, while printing exactly the same lines in the same order as today.

Today `print` visits every view of the decor tree depth first. For each `TextView` it calls `isShown()`, reads `getText()` if that holds and, if the text is not empty, reads it again and calls `System.out.println`. The cost sits in `isShown()`: it climbs from the view through every ancestor to the window root, checking each one's visibility. A text view k levels deep costs k steps, so a screen with many labels inside nested layouts pays roughly the number of text views times the depth. Nothing is saved on the way down, although the parent's answer already settles most of the child's.

There is a second waste. The comment says hidden views are skipped but their children are still visited. Any descendant of a view that is not shown is itself not shown, because `isShown()` fails at the first hidden ancestor. So entering such a subtree can never print anything. A GONE container holding a list of labels gets walked in full, and each label then runs its own climb up to that container before it fails.

The fix follows from how `isShown()` is defined. A child is shown exactly when its own visibility is `View.VISIBLE` and its parent is shown. I ask the root once with `isShown()`, which also covers whether the window is attached. Then I pass that boolean down. Each child gets `parentShown && child.getVisibility() == View.VISIBLE`, and since I only recurse from shown views, that reduces to the child's own visibility check. One comparison per view replaces a walk to the root, and a subtree that is not shown is never entered. `print(View)` keeps its name and its one-argument form, because other code may call it. It becomes a thin entry point over a private recursive helper that carries the flag and a `StringBuilder`.

I also collect the output lines in that builder and write them with a single `System.out.print`, not one synchronized `println` per text. Each line is the two-space indent, the text appended as a `CharSequence`, and `System.lineSeparator()`. That is the same separator `println` uses, so the printed bytes do not change. The text is read once into a local, and the child count is read once per group. Both are small savings, but they sit inside the same loop.

I considered caching `isShown()` results in a map keyed by view. That adds allocation and hashing to fix something a single parameter already solves. I also considered keeping the descent into hidden subtrees to honour the old comment literally. That comment describes a cost, not an observable result, so I rewrite it to say what the walk now does.

At the call site, `start` currently calls `getDecorView()` once for printing and again for `root`. I take `root` first and pass it to `print`. This is the same object, so the drawing and the bitmap size do not change. The `Started` line is still printed before the texts, because `print` is still called at that point and writes everything before returning.

Two examples. Take a visible text view "Play" eight levels below the decor view. Today `isShown()` climbs eight parents and then prints "  Play". After the change its check is one visibility comparison, since its parent is already known to be shown, and the output is the same "  Play" line. Now take a GONE panel with 40 text views inside it. Today all 40 are visited, each climbs to the panel and fails, and nothing is printed. After the change the panel's own check fails, none of the 40 are visited, and again nothing is printed.

Edge cases. A detached root gives `isShown()` false, so nothing prints, as before. An INVISIBLE view counts like GONE, because `isShown()` accepts only `VISIBLE`. Empty text views are still silent, and their children are still visited when they are shown. A test should compare the printed lines before and after on a layout with nested, GONE and INVISIBLE containers, including an empty label that has children, and check that the order matches.

@@ -42,8 +42,8 @@
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         System.out.println("Started " + launcher.getName());
-        print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        print(root);
         // The bitmap takes the laid-out window size, which follows from the screen qualifiers
         // above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,14 +58,32 @@
 
     /**
      * Walks the tree depth first, printing each text view that is shown and has text, indented by
-     * two spaces; hidden or empty ones are skipped, but their children are still visited.
+     * two spaces. A view is shown when its own visibility is VISIBLE and its parent is shown, so
+     * the state is carried down the walk instead of being looked up towards the root for every
+     * text view; a subtree under a view that is not shown cannot print anything and is not entered.
+     * Empty text views are skipped, but their children are still visited. The lines are gathered
+     * first and written to standard output in one call.
      */
     static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        StringBuilder lines = new StringBuilder();
+        collect(view, view.isShown(), lines);
+        System.out.print(lines);
+    }
+
+    /** Appends the texts under view to lines; shown must equal view.isShown(). */
+    private static void collect(View view, boolean shown, StringBuilder lines) {
+        if (!shown) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) lines.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                collect(child, child.getVisibility() == View.VISIBLE, lines);
+            }
         }
     }
 }
